Search results list flights in the order they arrive, so flights that have taken off, arrived or been cancelled sit among those the user can still choose, and a tap on one only brings up a message. Please make the list lead with flights that can be chosen: within a departure date they come first, and dates with nothing left to choose go to the end, visibly set apart. If the first row is a date group with something to choose, show it already expanded. Messages, the delay confirmation, the handling of undated flights and the returned result stay the same.

The screen knows which flights are worth tapping, but only finds out at the moment of the tap. handleFlightStatus asks LacUtils.getFlightStatus for a code and then branches: "A" or "Take off", "L" or "Arrivals", and "C" or "Cancel" each lead to showMessageDialog and nothing more, "De" or "Delay" leads to showDelayedDialog, and everything else goes to selectFlight. So three families of status are dead ends for the user, and the list gives no hint of that in its order.

The order itself comes from groupByDate. It fills a LinkedHashMap keyed by getFlightDeptimePlanDate, so dates keep the order in which they first appear, and each date keeps its flights in input order. A date with more than one flight becomes a FlightExpandableEntity and a lone flight goes in as its own row. Status plays no part anywhere in that method, which is the whole cause of the problem.

A concrete input shows it. Take f1 on D1 with "C", f2 on D2 with "L", f3 on D2 with a status outside the listed codes, and f4 on D1 with "A". Today the rows are group(f1, f4) and then group(f2, f3). The first row holds nothing the user can take, and the only usable flight is the second child of the second group. Nothing in groupByDate marks a group as expanded, so the user probably has to open both groups to find it.

With the new arrangement the same input gives group(f3, f2) first, already expanded, and group(f1, f4) second. D2 has one flight that can be chosen, so it leads, and inside it f3 comes before f2. D1 has none, so it drops to the end. closedRowsStart becomes 1, the index of the first row with nothing to choose.

Sorting needs the same knowledge that handleFlightStatus has, and I do not want two copies of the status codes that can drift apart. A list that treats "Cancel" as open while the tap refuses it would be worse than what we have. So I move the mapping into a small private enum, FlightChoice, which names the five outcomes and carries the message key for the three closed ones. A flight is closed exactly when it has such a key, so a closed outcome cannot exist without its message.

handleFlightStatus then becomes a short decision: closed shows the message for its key, DELAYED opens the confirmation, anything else selects. The codes and the three message keys are the ones used now, so each tap leads where it led before. Delayed flights count as choosable for the ordering, because the user can still get them after confirming.

One thing does shift: when the status is read. Today it is read for one flight, on a tap, and a null status would make the string switch throw at that point. Once the grouping reads it for every dated flight, a single null would stop the whole screen from opening. FlightChoice.of therefore treats null as OPEN, in line with the present rule that any unlisted status selects the flight. Whether getFlightStatus ever returns null I have not established, but the cost of being wrong has become much higher, so the check belongs with this work.

For the ordering I considered a comparator over the finished rows. It would have to look inside each entity, read every status again on each comparison, and cope with two row types. Splitting while the flights are collected is simpler. DateFlights holds two lists for one date, choosable and closed, and add puts each flight into one of them. toRow joins them with choosable first and returns either the lone flight or a group. Because both lists are only appended to, input order survives inside each half without any sort.

Dates get the same treatment one level up. groupByDate puts each row into openRows or closedRows depending on whether the date has anything to choose, and then appends the second list to the first. Among dates with something to choose, and among those without, first-seen order holds. This does mean a later date can stand above an earlier one whose flights are all gone. I accept that because it is exactly what is wanted, but it is also the reason the tail needs a visible break, so that it does not read as a date-ordering mistake.

The break fits in the existing item decoration. Rows after the first get padding10 above them, or half of that when isGroupHeader says so. I add a case ahead of these: the row at closedRowsStart gets padding20. At density 3, that is 60 px where the row would get 15 or 30 today. isClosedSectionStart requires a position above 0, so a list made only of closed rows, where closedRowsStart is 0, keeps its first row flush, and the NO_POSITION value used when there are no closed rows can never match. A stronger mark, such as dimmed rows, belongs to the adapter and its layouts, so I leave it out.

Expansion stays deliberately narrow. openFirstGroup looks only at the first row and sets the flag only if that row is a group with something to choose. If the first row is a lone flight, a choosable flight is already in view and opening a lower group would only push things around. If every row is closed, nothing opens. It runs in initViews before the adapter is built, so no notification is needed. I expect the adapter to honour the flag on first bind as it does after a toggle, and that should be checked on a device.

The simpler case matters too. With f1, f2 and f3 on D1, D2 and D1 and none of them closed, the rows today are group(f1, f3) and f2, and they remain so. The only difference is that the group starts expanded, with closedRowsStart at NO_POSITION and no wider gap. Flights with an empty planned date are still skipped, and null or empty input still gives null, so the choice between the results and the manual-entry group in initViews is made on the same grounds.

For other code nothing moves. The lounge pre-booking and airport service screens read the pick through getSelectedFlight, whose signature and behaviour I keep, and start takes the same arguments. Child taps index into the group's own list through getList, and that is the same list the adapter should be drawing from, so a reordered group still resolves to the right flight. One point to check is whether a collapsed group row summarises its first flight; if it does, it now shows one that can be chosen whenever the date has one, which suits the purpose.

Tests should pin the ordering rather than the pixels: the mixed example above giving group(f3, f2) then group(f1, f4) with only the first expanded, the all-open example keeping its order, an all-closed list keeping its order with nothing expanded, and an undated flight still left out. A check of each status code, short and long, against its outcome is worth having as well, together with a null status counting as open, since both the list and the tap now depend on that one mapping.

@@ -2,7 +2,8 @@
  * Shows flight search results passed in by the caller, lets the user pick one, and hands the pick
  * back to the caller as a result. A static start method packs the results and search settings into
  * extras. init and initViews read them, group the flights by planned departure date into an
- * adapter list and show a summary of the search. Clicks on a flight or a group child go through
+ * adapter list that leads with flights the user can still choose, and show a summary of the
+ * search. Clicks on a flight or a group child go through
  * handleFlightStatus, which either shows a status message or reaches selectFlight. selectFlight
  * finishes through returnSelectedFlight, either at once or after the itinerary screen when
  * subscribing. Callers read the pick with getSelectedFlight, using the same request code 243 as
@@ -75,6 +76,11 @@
     private SearchFlightInfoEntity searchInfo;
     private FlightResultsAdapter resultsAdapter;
     /**
+     * Index of the first row whose flights are all closed, set by groupByDate. Every row from here
+     * on is closed too. NO_POSITION when each row still has a flight to choose.
+     */
+    private int closedRowsStart = RecyclerView.NO_POSITION;
+    /**
      * When true, a manual-entry footer is added to the list and the last row gets a smaller bottom
      * gap.
      */
@@ -89,6 +95,56 @@
      * Created on the first click so onClick can drop clicks the guard chooses to intercept.
      */
     private ClickGuard clickGuard;
+
+    /**
+     * What a tap on a flight leads to, worked out from its status. A closed flight cannot be
+     * chosen and carries the key of the message that says why.
+     */
+    private enum FlightChoice {
+        /** Chosen directly; covers every status that has no outcome of its own. */
+        OPEN(null),
+        /** Chosen once the user has confirmed the delay. */
+        DELAYED(null),
+        TOOK_OFF("transport_flight_take_off_msg"),
+        ARRIVED("transport_flight_arrived_msg"),
+        CANCELLED("transport_flight_canceled_msg");
+
+        private final String closedMessageKey;
+
+        FlightChoice(String closedMessageKey) {
+            this.closedMessageKey = closedMessageKey;
+        }
+
+        boolean isClosed() {
+            return closedMessageKey != null;
+        }
+
+        static FlightChoice of(DataBean dataBean) {
+            String flightStatus = LacUtils.getFlightStatus(dataBean);
+            // The whole list is classified when the screen opens, so one flight without a status
+            // must not break it.
+            if (flightStatus == null) {
+                return OPEN;
+            }
+            // Short and long status codes are treated alike.
+            switch (flightStatus) {
+                case "A":
+                case "Take off":
+                    return TOOK_OFF;
+                case "L":
+                case "Arrivals":
+                    return ARRIVED;
+                case "C":
+                case "Cancel":
+                    return CANCELLED;
+                case "De":
+                case "Delay":
+                    return DELAYED;
+                default:
+                    return OPEN;
+            }
+        }
+    }
 
     /**
      * Fragment entry point; it alone can pass a subscribe flag and a results prompt. It uses
@@ -133,6 +189,7 @@
         // list is consumed only once here.
         ArrayList<MultiItemEntity> data = groupByDate(getIntent().getParcelableArrayListExtra("results"));
         clearExtra("results");
+        openFirstGroup(data);
 
         titleView.setTextSize(22);
 
@@ -155,9 +212,13 @@
                 if (position != 0) {
                     // 指定哪些是group header
                     int offset;
-                    // The top gap before a row that isGroupHeader flags is halved. For example, at
-                    // density 3 padding10 is 30 px, so such a row gets 15 px and other rows 30 px.
-                    if (isGroupHeader(position)) {
+                    // A wider gap sets the closed rows apart from those above them. Otherwise the
+                    // top gap before a row that isGroupHeader flags is halved. For example, at
+                    // density 3 the first closed row gets 60 px, a flagged row 15 px and other
+                    // rows 30 px.
+                    if (isClosedSectionStart(position)) {
+                        offset = padding20;
+                    } else if (isGroupHeader(position)) {
                         offset = padding10 / 2;
                     } else {
                         offset = padding10;
@@ -289,49 +350,57 @@
 
     /**
      * Returns null for null or empty input. Flights with an empty planned departure date are
-     * dropped. The LinkedHashMap keeps dates in first-seen order, and each date keeps its flights
-     * in input order.
+     * dropped. Dates that still have a flight to choose come first and dates whose flights are all
+     * closed come last; within each of the two parts the dates keep their first-seen order. Also
+     * sets closedRowsStart to match the returned rows.
      */
     private ArrayList<MultiItemEntity> groupByDate(ArrayList<DataBean> results) {
         if (CollectionUtils2.isEmptyCollection(results)) {
             return null;
         }
-        ArrayList<MultiItemEntity> expandableEntityList = new ArrayList<>();
-        Map<String, List<FlightListEntity.DataBean>> map = new LinkedHashMap<>();
-        for (int i = 0; i < results.size(); i++) {
-            DataBean item = results.get(i);
-            String itemFlightDeptimePlanDate = item.getFlightDeptimePlanDate();
-            if (!TextUtils.isEmpty(itemFlightDeptimePlanDate)) {
-                if (!map.containsKey(itemFlightDeptimePlanDate)) {
-                    List<FlightListEntity.DataBean> flightList = new ArrayList<>();
-                    flightList.add(item);
-                    map.put(itemFlightDeptimePlanDate, flightList);
-                } else {
-                    List<FlightListEntity.DataBean> flightList = map.get(itemFlightDeptimePlanDate);
-                    if (CollectionUtils2.isEmptyCollection(flightList)) {
-                        flightList = new ArrayList<>();
-                    }
-                    flightList.add(item);
-                }
-            }
-        }
-
-        // Dates with several flights become one expandable group, while a lone flight is added as
-        // its own row. For example, dates [D1, D2, D1] for f1, f2, f3 give [group(f1, f3), f2].
-        for (Map.Entry<String, List<FlightListEntity.DataBean>> vo : map.entrySet()) {
-            List<FlightListEntity.DataBean> resultDateList = vo.getValue();
-            if (resultDateList != null) {
-                if (resultDateList.size() > 1) {
-                    FlightExpandableEntity flightExpandableEntity = new FlightExpandableEntity();
-                    flightExpandableEntity.setList(resultDateList);
-                    expandableEntityList.add(flightExpandableEntity);
-                } else {
-                    expandableEntityList.addAll(resultDateList);
-                }
-            }
-        }
-
-        return expandableEntityList;
+        Map<String, DateFlights> flightsByDate = new LinkedHashMap<>();
+        for (DataBean item : results) {
+            String planDate = item.getFlightDeptimePlanDate();
+            if (TextUtils.isEmpty(planDate)) {
+                continue;
+            }
+            DateFlights dateFlights = flightsByDate.get(planDate);
+            if (dateFlights == null) {
+                dateFlights = new DateFlights();
+                flightsByDate.put(planDate, dateFlights);
+            }
+            dateFlights.add(item);
+        }
+
+        // For example, dates [D1, D2, D1] for f1, f2, f3 give [group(f1, f3), f2] when all can be
+        // chosen, and [f2, group(f1, f3)] when f1 and f3 are both closed.
+        ArrayList<MultiItemEntity> openRows = new ArrayList<>();
+        ArrayList<MultiItemEntity> closedRows = new ArrayList<>();
+        for (DateFlights dateFlights : flightsByDate.values()) {
+            if (dateFlights.hasChoosable()) {
+                openRows.add(dateFlights.toRow());
+            } else {
+                closedRows.add(dateFlights.toRow());
+            }
+        }
+
+        closedRowsStart = closedRows.isEmpty() ? RecyclerView.NO_POSITION : openRows.size();
+        openRows.addAll(closedRows);
+        return openRows;
+    }
+
+    /**
+     * Expands the first row when it is a group with a flight to choose, so such a flight is in
+     * view without a tap. A lone flight in the first row is in view already.
+     */
+    private void openFirstGroup(ArrayList<MultiItemEntity> rows) {
+        if (CollectionUtils2.isEmptyCollection(rows) || closedRowsStart == 0) {
+            return;
+        }
+        MultiItemEntity firstRow = rows.get(0);
+        if (firstRow instanceof FlightExpandableEntity) {
+            ((FlightExpandableEntity) firstRow).setExpanded(true);
+        }
     }
 
     private void addFlightInfoRows(LinearLayout llFlightInfo) {
@@ -413,29 +482,15 @@
     }
 
     private void handleFlightStatus(DataBean dataBean) {
-        // Short and long status codes are treated alike. Took off, arrived and cancelled flights
-        // only show a message and are never selected. A delay asks first. Any other status selects
-        // the flight directly.
-        String flightStatus = LacUtils.getFlightStatus(dataBean);
-        switch (flightStatus) {
-            case "A":
-            case "Take off":
-                showMessageDialog(LanguageManager.getString("transport_flight_take_off_msg"));
-                return;
-            case "L":
-            case "Arrivals":
-                showMessageDialog(LanguageManager.getString("transport_flight_arrived_msg"));
-                return;
-            case "C":
-            case "Cancel":
-                showMessageDialog(LanguageManager.getString("transport_flight_canceled_msg"));
-                return;
-            case "De":
-            case "Delay":
-                showDelayedDialog(dataBean);
-                return;
-            default:
-                selectFlight(dataBean);
+        // Took off, arrived and cancelled flights only show a message and are never selected. A
+        // delay asks first. Any other status selects the flight directly.
+        FlightChoice choice = FlightChoice.of(dataBean);
+        if (choice.isClosed()) {
+            showMessageDialog(LanguageManager.getString(choice.closedMessageKey));
+        } else if (choice == FlightChoice.DELAYED) {
+            showDelayedDialog(dataBean);
+        } else {
+            selectFlight(dataBean);
         }
     }
 
@@ -524,6 +579,13 @@
                 && resultsAdapter.getData().get(position - 1).getItemType() == 790;
     }
 
+    /**
+     * True for the first closed row when there are rows with a flight to choose above it.
+     */
+    private boolean isClosedSectionStart(int position) {
+        return position > 0 && position == closedRowsStart;
+    }
+
     private void onItineraryResult(GeteFlightInfoEntity selectedFlightEntity, int requestCode, int resultCode, Intent data) {
         int result = FlightItineraryActivity.parseActionResult(requestCode, resultCode, data);
         // Any parsed action other than -1 returns the flight; -1 leaves this screen open so the
@@ -542,4 +604,41 @@
         }
         return null;
     }
+
+    /**
+     * The flights of one planned departure date, split by whether they can still be chosen. Each
+     * part keeps its flights in input order.
+     */
+    private static class DateFlights {
+
+        private final List<DataBean> choosable = new ArrayList<>();
+        private final List<DataBean> closed = new ArrayList<>();
+
+        void add(DataBean flight) {
+            if (FlightChoice.of(flight).isClosed()) {
+                closed.add(flight);
+            } else {
+                choosable.add(flight);
+            }
+        }
+
+        boolean hasChoosable() {
+            return !choosable.isEmpty();
+        }
+
+        /**
+         * Several flights become one expandable group with the choosable ones first, while a lone
+         * flight is its own row.
+         */
+        MultiItemEntity toRow() {
+            List<DataBean> flights = new ArrayList<>(choosable);
+            flights.addAll(closed);
+            if (flights.size() == 1) {
+                return flights.get(0);
+            }
+            FlightExpandableEntity flightExpandableEntity = new FlightExpandableEntity();
+            flightExpandableEntity.setList(flights);
+            return flightExpandableEntity;
+        }
+    }
 }
